The video grid adapter is meant to be able to show video frames blurred, but it cannot do that today. A blur transformation is built on the first draw and then never applied. Even if it were applied, it would throw the frame away, return a blurred play icon in its place, and recycle a bitmap that Glide still owns.

Screens that list video previews need a way to ask for blurred frames with a chosen strength. Frames must stay sharp unless blurring is requested, so that existing screens look exactly as they do now.

Right now getView loads each frame with Glide, applying mRequestOptions (the size×size override) and the given transition. On the first call it also builds a second RequestOptions holding a BlurTransformation and stores it in the options field. That field never reaches the request, so the transformation is dead weight. It also creates a RenderScript context on first use that nothing ever uses. Every frame is shown sharp.

The transformation itself would be wrong if it were used. It decodes R.drawable.icon_play_now and blurs that icon at a fixed radius of 10. The output follows the icon's size, not the frame's and not outWidth and outHeight. It then calls recycle on toTransform. A 407×407 frame on a 1440px screen would come back as a blurred icon at the icon's own pixel size, and the frame would be gone. Recycling toTransform is a real hazard as well. When a transformation returns a different bitmap, Glide hands the original back to its pool, so a manually recycled bitmap can later be reused from that pool.

I want an opt-in blur with a caller-chosen radius. The existing constructor is what every screen calls today, so I leave it alone and add a setter, setBlurRadius, for screens that want the effect. The new mBlurRadius field defaults to 0, which means no blur. With the default, getView takes the same path as today: apply mRequestOptions, apply the transition, load into the view. Existing screens therefore see no difference.

RenderScript's intrinsic blur accepts a radius in the range above 0 up to 25. The setter treats anything at or below 0 as "off" and clamps anything above 25 down to 25. For example, setBlurRadius(40) stores 25, setBlurRadius(8) stores 8, and setBlurRadius(-3) stores 0, which turns blurring off. The setter also clears options. The cached blur request was built for one radius, and the next getView should rebuild it with the new one. The new radius applies from the next getView call. Redrawing the grid is up to the caller, since the adapter has no notify mechanism of its own.

In getView I keep the build-once pattern for options, but only on the blur path. When the radius is above 0, the request applies mRequestOptions and then options. Glide merges only the fields that options actually sets. The size override and the transition therefore stay, and the blur becomes the request's transformation. This replaces any transformation the caller may have put into the shared options, and only when blur is on; I note that in the comment. I considered folding the blur into mRequestOptions directly, but that object comes from the caller and is probably shared with other adapters on the same screen. Mutating it would leak the blur into unrelated image loads.

The transformation now works on toTransform's own pixels. The blur script is created with Element.U8_4, so its input has to be four-byte RGBA. A frame in any other config, such as RGB_565, is first copied to ARGB_8888. That copy belongs to the transformation and is recycled once the blur is done; toTransform itself is left for Glide to manage. The destination bitmap comes from pool.get at the source's width and height in ARGB_8888. The output allocation is typed from the input, so copyTo fills it exactly. I switch the input allocation to MIPMAP_NONE and USAGE_SCRIPT. Mipmap levels serve no purpose here, and otherwise the typed output would carry them too. The allocations and the script are destroyed after use instead of being left for the garbage collector. I keep the single-argument constructor for compatibility, delegating with radius 10, the value the icon blur used.

updateDiskCacheKey is currently empty, so every BlurTransformation, whatever its radius, would produce the same key. Glide probably skips the disk cache for in-memory Bitmap models anyway. Still, the key should honestly describe the transformation, so it now writes the class name together with the radius. Two radii then never collide.

Several comments become false and have to be fixed. The file header says the transformation ignores the incoming pixels and returns the play icon. The comment on options says it is built by the first getView call. The comment above the Glide call describes only the size override and the transition. The comments inside transform describe the icon and the recycle. Since BitmapFactory and the play icon are no longer used, their decoding goes away along with the BitmapFactory import.

A test should check several things. A new adapter, or one after setBlurRadius(0), loads frames with mRequestOptions alone. setBlurRadius(40) yields a request whose transformation blurs at 25. Transforming a 407×407 ARGB_8888 frame returns a different bitmap of 407×407 and leaves the original unrecycled. An RGB_565 frame comes back as ARGB_8888 at its own size. It should also check that the cache keys for radius 8 and radius 25 differ.

@@ -1,15 +1,14 @@
 /*
  * Feeds a NineGridDetailView with in-memory Bitmap frames, each loaded through Glide into a
  * grey-backed ImageView at one square size computed from the screen width. getCount and getItem
- * answer from the same list that getView draws from. The inner BlurTransformation, when applied to
- * a Glide request, ignores the pixels of the incoming bitmap. It returns a blurred copy of the
- * play icon drawable instead, made with RenderScript's intrinsic blur.
+ * answer from the same list that getView draws from. Frames are shown sharp unless a blur radius
+ * is set; then each frame goes through the inner BlurTransformation, which blurs the frame's own
+ * pixels with RenderScript's intrinsic blur.
  */
 package com.garvoto.homestead.employee.communitys.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -66,9 +65,24 @@
     }
 
     /**
-     * Created by the first getView call and then kept for later calls on this adapter.
+     * Blur radius applied to every frame; 0 (the default) shows frames unblurred.
+     */
+    private float mBlurRadius = 0f;
+
+    /**
+     * Created by the first getView call with blur on, and kept until the blur radius changes.
      */
     private RequestOptions options;
+
+    /**
+     * Sets how strongly frames are blurred. Values at or below 0 turn blurring off; values above 25
+     * are clamped to 25, the largest radius the RenderScript blur accepts. Takes effect from the
+     * next getView call.
+     */
+    public void setBlurRadius(float radius) {
+        mBlurRadius = radius <= 0f ? 0f : Math.min(radius, 25f);
+        options = null;
+    }
 
     @Override
     public View getView(int index, View convertView) {
@@ -83,14 +97,19 @@
             view = (ImageView) convertView;
         }
         Bitmap frame = mImageBeans.get(index);
-        // Built once: each BlurTransformation holds its own RenderScript context.
-        if (options == null) {
-            options = new RequestOptions()
-                    .transforms(new BlurTransformation(mContext));
-        }
         // The request uses mRequestOptions, so each frame is decoded at the size×size override
         // with the given transition.
-        Glide.with(mContext).load(frame).apply(mRequestOptions).transition(mDrawableTransitionOptions).into(view);
+        if (mBlurRadius > 0f) {
+            // Built once per radius: each BlurTransformation holds its own RenderScript context.
+            if (options == null) {
+                options = new RequestOptions()
+                        .transforms(new BlurTransformation(mContext, mBlurRadius));
+            }
+            // The blur is applied on top and replaces any transformation in mRequestOptions.
+            Glide.with(mContext).load(frame).apply(mRequestOptions).apply(options).transition(mDrawableTransitionOptions).into(view);
+        } else {
+            Glide.with(mContext).load(frame).apply(mRequestOptions).transition(mDrawableTransitionOptions).into(view);
+        }
 
         return view;
     }
@@ -101,24 +120,33 @@
      */
     public class BlurTransformation extends BitmapTransformation {
      private RenderScript rs;
+     private float radius;
+
+    public BlurTransformation(Context context) {
+        this(context, 10f);
+    }
 
     /**
      * Each instance creates its own RenderScript context, which transform uses for every
-     * allocation and for the blur script.
+     * allocation and for the blur script, and blurs at the given radius (above 0, at most 25).
      */
-    public BlurTransformation(Context context) {
+    public BlurTransformation(Context context, float radius) {
         super();
         rs = RenderScript.create(context);
+        this.radius = radius;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
-        // The result is built from the play icon resource, not from toTransform, and its size
-        // follows that decoded icon rather than outWidth and outHeight.
-        Bitmap blurredBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_play_now);
+        // The blur works on 4-byte RGBA pixels, so a frame in another config is copied to
+        // ARGB_8888 first. That copy is ours to recycle; toTransform stays with Glide.
+        Bitmap source = toTransform.getConfig() == Bitmap.Config.ARGB_8888
+                ? toTransform : toTransform.copy(Bitmap.Config.ARGB_8888, false);
+        // The result has the frame's own size.
+        Bitmap blurredBitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             // Allocate memory for Renderscript to work with
-            Allocation input = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
+            Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // Typed from input, so output has the same dimensions and element layout and can be
             // copied straight back into blurredBitmap.
             Allocation output = Allocation.createTyped(rs, input.getType());
@@ -129,22 +157,25 @@
             script.setInput(input);
 
             // Set the blur radius
-            script.setRadius(10);//设置模糊度(在0.0f到25.0f之间)
+            script.setRadius(radius);//设置模糊度(在0.0f到25.0f之间)
 
             // Start the ScriptIntinsicBlur
             script.forEach(output);
 
             // Copy the output to the blurred bitmap
             output.copyTo(blurredBitmap);
-        // toTransform is recycled because the returned icon replaces it, so nothing may draw or
-        // read it after transform returns.
-        toTransform.recycle();
+            input.destroy();
+            output.destroy();
+            script.destroy();
+        if (source != toTransform) {
+            source.recycle();
+        }
         return blurredBitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update((BlurTransformation.class.getName() + radius).getBytes());
     }
 }
 
